The task bean and the per-file bean in the conversion/OCR task list response each declare their own `target_type` and `created_at` fields. Each also carries an identical pair of getters and setters for both. That is roughly forty lines written twice, and the two copies can drift apart: a type or accessor change made on one level but not the other would go unnoticed.

The two shared properties should be defined once and used by both beans. Nothing may change for callers or for the JSON mapping:
- the field names stay the same
- the accessor names stay the same
- the defaults stay the same
- the task and each file still hold their own separate values

Today `RemoteConvertTaskBean` declares `private String target_type` and `private long created_at`, each with a plain getter and setter. The nested `RemoteConvertOrOcrFileBean` declares the same two fields with the same types and names, and has byte-for-byte identical accessors apart from indentation. The only difference is which object the value belongs to. The file bean's own doc comment points this out: its `target_type` is separate from the task-level one. The duplication comes from the two beans mirroring two levels of one JSON payload that happen to share keys. It was simply written out twice.

I want a single place that owns these two properties. The natural shape is an abstract static class nested in the response class, holding `target_type` and `created_at` with their four accessors. Both beans would extend it. The file bean is already a static nested class, so it can extend a sibling nested type of the outer class without trouble.

I considered other routes:
- Making the file bean extend the task bean would be wrong. It would drag `id`, `total_size`, `total_price` and `files` into every file, and could even let Gson recurse into a `files` field on a file.
- Composition, with a small holder object referenced from both beans, would change the JSON shape. The keys would move into a nested object, and the server's payload would no longer map.
- Inheritance keeps the fields flat on each object, so the keys stay where they are.

The base class has to be public. Other packages call `getCreated_at` and `getTarget_type` through the subclasses, and relying on a package-private declaring class invites reflective-access surprises. I also make it abstract, because nobody should construct a bare one.

For callers, nothing they can observe changes. `ConvertTaskManager` iterates `getMissions()` and then each mission's `getFiles()`. It still gets `RemoteConvertTaskBean` and `RemoteConvertOrOcrFileBean` instances with the same public methods, now partly inherited. The test that checks `getStatus()` on the first file of the first mission touches no moved member. Defaults also stay the same: a never-set `target_type` is still null and a never-set `created_at` is still 0, because field initialisation in the base class follows the same rules.

Deserialisation is the part that needs thought. The beans are probably filled by Gson through `ApiService`. Gson's reflective adapter walks the superclass chain and binds inherited fields by their declared names. A payload such as `{"target_type":"docx","created_at":1700000000,"files":[{"target_type":"txt","created_at":1700000050}]}` would therefore give the task `getTarget_type()` of "docx" and `getCreated_at()` of 1700000000. The file gives "txt" and 1700000050. Those are exactly the values the current duplicated fields produce.

The one hazard with Gson is a field name declared at two levels of a hierarchy, which makes it throw. That is why the subclasses must lose their own copies of both fields, not just their accessors. If the beans are ever serialised back out, the key order within an object may shift, because inherited fields come after declared ones. JSON object order carries no meaning, so the stored format is unaffected. Still, whether anything compares raw serialised strings should be checked.

The size conversion in the file bean, which divides by 1024 on set and multiplies on read, stays out of this. It belongs only to the file level, and the task-level `total_size` deliberately has no scaling, so there is nothing shared to pull up. The remaining doc comments stay accurate:
- The file bean's note that its `target_type` is separate from the task's is still true, because each instance has its own inherited slot.
- The task bean's summary still lists a target type and a creation time among what it holds.

The new base class gets a short comment saying the two properties are shared and held per instance.

A test should pin down several things:
- A deserialised response fills `target_type` and `created_at` on both the mission and its files.
- The two levels keep distinct values when the payload gives them different ones.
- Setting `created_at` on a file leaves its task's `created_at` untouched.
- A mission without those keys reports null and 0.

@@ -26,17 +26,41 @@
     }
 
     /**
+     * The target type and creation time shared by a task and by each file within it. Every
+     * instance holds its own values, so a file's target_type is separate from its task's.
+     */
+    public abstract static class ConvertEntryBean {
+
+        private String target_type;
+        private long created_at;
+
+        public String getTarget_type() {
+            return target_type;
+        }
+
+        public void setTarget_type(String target_type) {
+            this.target_type = target_type;
+        }
+
+        public long getCreated_at() {
+            return created_at;
+        }
+
+        public void setCreated_at(long created_at) {
+            this.created_at = created_at;
+        }
+    }
+
+    /**
      * One task with an id, a target type, summed size and price, a creation time and the files it
      * covers; total_size is kept as given, with none of the 1024 scaling used for the per-file
      * size.
      */
-    public static class RemoteConvertTaskBean {
+    public static class RemoteConvertTaskBean extends ConvertEntryBean {
 
         private String id;
-        private String target_type;
         private float total_size;
         private int total_price;
-        private long created_at;
         private List<RemoteConvertOrOcrFileBean> files;
 
         public String getId() {
@@ -47,14 +71,6 @@
             this.id = id;
         }
 
-        public String getTarget_type() {
-            return target_type;
-        }
-
-        public void setTarget_type(String target_type) {
-            this.target_type = target_type;
-        }
-
         public float getTotal_size() {
             return total_size;
         }
@@ -69,14 +85,6 @@
 
         public void setTotal_price(int total_price) {
             this.total_price = total_price;
-        }
-
-        public long getCreated_at() {
-            return created_at;
-        }
-
-        public void setCreated_at(long created_at) {
-            this.created_at = created_at;
         }
 
         public List<RemoteConvertOrOcrFileBean> getFiles() {
@@ -91,7 +99,7 @@
          * One file within a task, with its status, failure texts, prices, source and target types
          * and timing; its target_type is a separate field from the task-level target_type.
          */
-        public static class RemoteConvertOrOcrFileBean {
+        public static class RemoteConvertOrOcrFileBean extends ConvertEntryBean {
             private String filename;
             private float size;
             private String path;
@@ -99,7 +107,6 @@
             private String status;
             private String fail_advise;
             private String fail_reason;
-            private long created_at;
             private String original_filename;
             /**
              * A long that defaults to 0 when unset; this class fixes no unit for it.
@@ -109,7 +116,6 @@
             private String ocr_code;
 
             private String source_type;
-            private String target_type;
 
             /**
              * Kept beside price with no rule between the two in this class.
@@ -143,14 +149,6 @@
 
             public void setSource_type(String source_type) {
                 this.source_type = source_type;
-            }
-
-            public String getTarget_type() {
-                return target_type;
-            }
-
-            public void setTarget_type(String target_type) {
-                this.target_type = target_type;
             }
 
             public String getFilename() {
@@ -224,14 +222,6 @@
                 this.fail_reason = fail_reason;
             }
 
-            public long getCreated_at() {
-                return created_at;
-            }
-
-            public void setCreated_at(long created_at) {
-                this.created_at = created_at;
-            }
-
             public String getOriginal_filename() {
                 return original_filename;
             }
